The filter strip can crash, and it can show the wrong thing. An item at position 35 or later that still carries the shared default icon indexes past the end of the extra-icon table and throws. When a resource fails to decode, or the icon transform returns nothing, a recycled row keeps the previous row's picture and name visibility. Icon choice should be settled per item rather than improvised on every bind, and it should never fail: items beyond the table should keep the shared icon. Every bind should fully describe its row, even when the picture cannot be built.

Today getView does three jobs in one stretch. It works out which drawable a row should use, it decodes and decorates that drawable, and it updates the row's name text and visibility. The drawable choice reads items[position].getIconRes() and, when that equals R.drawable.com_nordetix_filter_1008 and position > 14, replaces it with extraIconIds[position - 15]. The table filled in the static block has twenty entries, so position 15 maps to index 0 and position 34 to index 19. Nothing checks the upper end. An item at position 35 or later with the shared icon reads index 20 or beyond and throws ArrayIndexOutOfBoundsException from inside getView. That brings down the list the moment such a row scrolls into view.

The second weakness is how the binding handles failure. The name text is always set. The name visibility and the picture, however, are only touched inside the rawIcon != null branch, and the picture additionally requires createIcon to return non-null. Because convertView is reused, a failed decode leaves whatever the previous occupant of that view had. It may keep the previous filter's picture, and its name may be VISIBLE, showing the current filter's name under another filter's icon, or GONE on the selected row. The in-code comments admit both cases. I read them as the known gaps rather than intended behaviour.

What I want is for icon resolution to be a property of the item list and not of each bind, and for binding to be total. A total bind means every call sets the text, the visibility and the picture, whatever happens during decoding.

For resolution, I compute an int array of drawable IDs once in the constructor, parallel to items. A static helper, resolveIconIds, walks the rows. It keeps each row's own getIconRes(), and it substitutes from extraIconIds only when the icon is the shared one and the row's offset from the first extra position falls inside the table. Rows past the end keep the shared icon. I name the starting position FIRST_EXTRA_POSITION = 15 rather than repeating the 14/15 pair. The old condition position > 14 and the new offset >= 0 select the same rows. Index arithmetic stays position - 15, so every row that resolves today resolves to exactly the same drawable afterwards. The only difference is that the previously crashing rows now show the shared icon.

I considered the alternative of assigning extra icons sequentially, counting only the rows that carry the shared icon. That would make better use of the twenty entries. It would also change which picture every existing row shows whenever a non-shared item sits after position 15, and nothing asks for that. Keeping the positional mapping and only bounding it is the conservative choice. I also considered simply clamping the index to the last entry. That would show one extra icon repeatedly, which is less honest than the shared default the item actually carries.

Resolving in the constructor assumes that a Filter's icon resource does not change after the adapter is built. Icon resources on filter definitions are probably fixed, so this should hold, but it is worth confirming against Filter before relying on it. The items array is only assigned in the constructor, so iconIds cannot drift out of step with it inside this class. The helper is static and reads extraIconIds. The static block runs before any instance exists, so the table is filled by the time the constructor calls the helper, even though the block sits at the end of the class.

For binding, getView now reads the resolved ID and computes a selected flag once. It sets the name text and then sets the visibility from that flag unconditionally, before any decoding. The name therefore always matches the selection state of this position, not of the view's previous position. The picture comes from a new private buildIcon(resId, selected). It decodes the resource and returns null if decoding fails. Otherwise it returns whatever MatrixUtils.createIcon gives for the raw bitmap and the flag. getView passes a non-null result to setImageBitmap and otherwise calls setImageDrawable(null), so a failed row is blank rather than showing a stranger's picture.

I thought about falling back to the undecorated raw bitmap when createIcon returns null. I do not know whether createIcon consumes or recycles its input, so showing rawIcon after a failed transform could draw a recycled bitmap. Clearing the picture is safe regardless of what createIcon does internally, so I clear it. Passing the boolean straight through to createIcon also replaces the duplicated true/false branches. The calls are identical in effect to the two literal calls they replace.

setScaleType(CENTER_CROP) stays as the last step before returning the view, and the view inflation and layout-params logic above it stay untouched. setSelectedPosition and setItemSize do not need to change. FilterFragment constructs the adapter with an activity and a Filter array and calls setItemSize and setSelectedPosition. All three keep their signatures and effects, so the caller compiles and behaves as before.

Take a row at position 20 whose filter carries the shared icon. Before, resId becomes extraIconIds[5], com_nordetix_filter_opengl_0006. After, resolveIconIds computes offset 5, which is within the table's length of 20, so iconIds[20] is the same drawable. Now take position 40 with the shared icon. Before, getView evaluates extraIconIds[25] and throws. After, the offset is 25, which is not less than 20, so iconIds[40] stays com_nordetix_filter_1008 and the row shows the shared icon. A row at position 40 with its own icon is unaffected either way.

Next, take a recycled view that last showed the selected position 3 and is now bound to position 7, whose resource fails to decode. Before, the name for position 7 is written but left VISIBLE from position 3, and position 3's decorated bitmap stays in the ImageView. After, the name is set to GONE because 7 is not selected, and the picture is cleared. If position 7 were the selected one, its name would show above an empty icon instead of inheriting GONE.

The comments need to follow the code. The file's header currently says getView swaps in an extra icon; it should now say resolution happens once when the adapter is built, with the fallback past the table, and that each bind rewrites picture and visibility. The note on extraIconIds should state both ends of the mapping and the fallback. The comments inside getView that describe the crash and the stale-view behaviour become false and go away with the lines they annotate.

A test should pin the mapping boundaries. Build the adapter with more than 35 filters all carrying the shared icon, then check the resolved drawable at positions 14, 15, 34 and 35: the shared icon at 14, the first extra at 15, the twentieth at 34 and the shared icon again at 35. getView must not throw for any position. A binding test with a resource that cannot be decoded should confirm that a recycled view ends up with no drawable and with name visibility matching the selected flag.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of Filter items as square icons in a horizontal list and highlights one selected
- * position. getView decodes each item's icon resource, swaps in an entry from extraIconIds for
- * some later positions, and passes the bitmap to MatrixUtils.createIcon with a flag saying whether
- * the row is selected; only the selected row shows its name. setSelectedPosition and setItemSize
- * change state and then call notifyDataSetChanged so the visible rows are rebuilt.
+ * position. The icon for every row is resolved once when the adapter is built: items from position
+ * 15 on that carry the shared default icon take an entry from extraIconIds, and keep the shared
+ * icon once that table runs out. getView decodes the resolved icon and passes the bitmap to
+ * MatrixUtils.createIcon with a flag saying whether the row is selected; only the selected row
+ * shows its name. Every call rewrites both the picture and the name visibility, so a recycled row
+ * never shows what an earlier position left behind. setSelectedPosition and setItemSize change
+ * state and then call notifyDataSetChanged so the visible rows are rebuilt.
  */
 package com.nordetix.shapecollage.adapter;
 
@@ -31,9 +34,18 @@
     private int selectedPosition = -1;
     private Context context;
     private Filter items[];
+    /**
+     * Drawable ID to show for each entry of items, filled by resolveIconIds.
+     */
+    private int iconIds[];
     private LayoutParams itemLayoutParams;
     /**
-     * Twenty drawable IDs filled by the static block; index 0 serves position 15.
+     * First position whose shared default icon is replaced from extraIconIds.
+     */
+    private static final int FIRST_EXTRA_POSITION = 15;
+    /**
+     * Twenty drawable IDs filled by the static block; index 0 serves position 15 and index 19
+     * position 34. Later positions with the shared icon keep it.
      */
     private static final int extraIconIds[];
 
@@ -43,6 +55,25 @@
         items = rows;
         int itemSize = this.context.getResources().getDimensionPixelSize(R.dimen.filter_item_size);
         itemLayoutParams = new LayoutParams(itemSize, itemSize);
+        iconIds = resolveIconIds(rows);
+    }
+
+    private static int[] resolveIconIds(Filter rows[])
+    {
+        int ids[] = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            int resId = rows[i].getIconRes();
+            int extra = i - FIRST_EXTRA_POSITION;
+            // Items from the 16th on that carry the shared default icon get their own icon while
+            // extraIconIds lasts; past its end they keep the shared icon instead of failing.
+            if (resId == R.drawable.com_nordetix_filter_1008 && extra >= 0 && extra < extraIconIds.length)
+            {
+                resId = extraIconIds[extra];
+            }
+            ids[i] = resId;
+        }
+        return ids;
     }
 
     public int getCount()
@@ -74,40 +105,36 @@
         }
         ImageView icon = (ImageView)view.findViewById(R.id.tools_item_filter);
         TextView name = (TextView)view.findViewById(R.id.filter_name);
-        int resId = items[position].getIconRes();
-        // Items from the 16th on that carry the shared default icon get their own icon.
-        if (resId == R.drawable.com_nordetix_filter_1008 && position > 14)
+        int resId = iconIds[position];
+        boolean selected = selectedPosition == position;
+        name.setText(items[position].getNameRes());
+        // The name follows the selection even when the picture cannot be built.
+        name.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Bitmap shown = buildIcon(resId, selected);
+        if (shown != null)
         {
-            // Position 15 maps to index 0 and position 34 to index 19, the last entry; a position
-            // of 35 or more with the shared icon goes past the array and throws
-            // ArrayIndexOutOfBoundsException.
-            resId = extraIconIds[position - 15];
+            icon.setImageBitmap(shown);
+        } else
+        {
+            // Clear the picture so a recycled view does not keep another row's icon.
+            icon.setImageDrawable(null);
         }
-        Bitmap rawIcon = BitmapFactory.decodeResource(context.getResources(), resId);
-        name.setText(items[position].getNameRes());
-        // If decoding fails and returns null, a recycled view keeps its previous picture and name
-        // visibility.
-        if (rawIcon != null)
-        {
-            Bitmap transIcon;
-            if (selectedPosition == position)
-            {
-                transIcon = MatrixUtils.createIcon(rawIcon, true);
-                name.setVisibility(View.VISIBLE);
-            } else
-            {
-                transIcon = MatrixUtils.createIcon(rawIcon, false);
-                name.setVisibility(View.GONE);
-            }
-            // A null result from createIcon likewise leaves the old bitmap in place.
-            if (transIcon != null)
-            {
-                icon.setImageBitmap(transIcon);
-            }
-        }
-        
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
+    }
+
+    /**
+     * Decodes resId and runs it through MatrixUtils.createIcon. Returns null when the resource
+     * cannot be decoded or createIcon gives nothing.
+     */
+    private Bitmap buildIcon(int resId, boolean selected)
+    {
+        Bitmap rawIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (rawIcon == null)
+        {
+            return null;
+        }
+        return MatrixUtils.createIcon(rawIcon, selected);
     }
 
     public void setSelectedPosition(int pos)
